The delete-model, download-model and translate actions each repeat the same steps: run on the thread pool, read positional arguments, and answer "Invalid parameters" when an argument is missing. Any change to how bad arguments are reported has to be made three times. I want that handling written once and shared, with no change to what JavaScript callers see for good or bad arguments.

Today the deleteModel, downloadModel and translate cases in execute each build the same thing by hand. Each calls cordova.getThreadPool().execute with a lambda. Inside, it reads one or three strings from args and hands them to the translator along with the call's own operationCallback. A try/catch around that catches JSONException, prints the stack trace and calls callbackContext.error("Invalid parameters"). Only the arguments read and the translator method differ. The wrapper is copied three times, and a fourth action of this shape would copy it again.

I want one private helper that takes the CallbackContext and a task body and does the scheduling and the JSONException handling itself. A lambda passed to the pool is a Runnable and cannot throw a checked JSONException. So the helper needs a small functional interface whose run method declares JSONException. Each case then becomes a short call that shows only what is specific to it: which arguments it reads and which translator method it calls. I keep the local variables inside each body, so the arguments are still read before getApperyioTranslator() runs, in the same order as now. That matters if the translator is created lazily, which is probably the case.

The code offers one tempting broader option, which I am not taking: folding identifyLanguage and runRecognition into the same helper. Both catch plain Exception, not JSONException. The comment on identifyLanguage says it relies on that to turn an IllegalArgumentException for empty text into "Invalid parameters". Widening the helper's catch to Exception would start swallowing runtime failures from the translator in the other three actions. Narrowing identifyLanguage would stop reporting empty text. Either way callers would see different behaviour, so those two stay as they are and the helper catches exactly JSONException.

Behaviour should be the same for every input. With args ["Hello", "en"], translate today fails at args.getString(2) with a JSONException and replies "Invalid parameters". With the helper, the same call throws out of the task body into the helper's catch and gets the same reply through the same callbackContext. With args ["es"], deleteModel today calls deleteModel("es", operationCallback) on a pool thread, and it will do exactly that afterwards. Each task still captures its own call's operationCallback and callbackContext, as the comment at the top of execute promises, so a later call still cannot redirect an earlier reply. The cases keep returning true, and the comments about argument positions stay attached to the bodies they describe.

A test should check three things. A missing argument for each of the three actions still produces an error result with the message "Invalid parameters". Well-formed arguments still reach the translator with the right values. The work still runs on the thread pool rather than on the thread that called execute. Callers that construct the plugin reflectively and go through privateInitialize are unaffected, because no public or protected member changes.

@@ -105,55 +105,56 @@
             case ActionConstants.ACTION_GET_SUPPORTED_LANGUAGES_FOR_TRANSLATION:
                 cordova.getThreadPool().execute(() -> recognizers.getApperyioTranslator().getSupportedLanguages(operationCallback));
                 return true;
-            case ActionConstants.ACTION_DELETE_TRANSLATION_MODEL: {
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        // Argument 0 is a language tag such as "es"; a missing argument throws
-                        // JSONException and is answered with "Invalid parameters".
-                        String languageCode = args.getString(0);
-                        recognizers.getApperyioTranslator().deleteModel(languageCode, operationCallback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callbackContext.error("Invalid parameters");
-                    }
-                });
-
-                return true;
-            }
-            case ActionConstants.ACTION_DOWNLOAD_TRANSLATION_MODEL: {
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        String languageCode = args.getString(0);
-                        recognizers.getApperyioTranslator().downloadModel(languageCode, operationCallback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callbackContext.error("Invalid parameters");
-                    }
-                });
-
-                return true;
-            }
-            case ActionConstants.ACTION_TRANSLATE_TEXT: {
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        // Positional arguments are text, source tag and target tag, e.g. ["Hello",
-                        // "en", "es"]; all three must be present or the call fails here.
-                        String text = args.getString(0);
-                        String fromLanguageCode = args.getString(1);
-                        String toLanguageCode = args.getString(2);
-                        recognizers.getApperyioTranslator().translate(text, fromLanguageCode, toLanguageCode, operationCallback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callbackContext.error("Invalid parameters");
-                    }
-                });
-
-                return true;
-            }
+            case ActionConstants.ACTION_DELETE_TRANSLATION_MODEL:
+                executeWithArguments(callbackContext, () -> {
+                    // Argument 0 is a language tag such as "es"; a missing argument throws
+                    // JSONException and is answered with "Invalid parameters".
+                    String languageCode = args.getString(0);
+                    recognizers.getApperyioTranslator().deleteModel(languageCode, operationCallback);
+                });
+                return true;
+            case ActionConstants.ACTION_DOWNLOAD_TRANSLATION_MODEL:
+                executeWithArguments(callbackContext, () -> {
+                    String languageCode = args.getString(0);
+                    recognizers.getApperyioTranslator().downloadModel(languageCode, operationCallback);
+                });
+                return true;
+            case ActionConstants.ACTION_TRANSLATE_TEXT:
+                executeWithArguments(callbackContext, () -> {
+                    // Positional arguments are text, source tag and target tag, e.g. ["Hello",
+                    // "en", "es"]; all three must be present or the call fails here.
+                    String text = args.getString(0);
+                    String fromLanguageCode = args.getString(1);
+                    String toLanguageCode = args.getString(2);
+                    recognizers.getApperyioTranslator().translate(text, fromLanguageCode, toLanguageCode, operationCallback);
+                });
+                return true;
             default: {
                 return false;
             }
         }
+    }
+
+    /**
+     * Task body that reads positional arguments and may fail with JSONException.
+     */
+    private interface ArgumentTask {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs the task on the Cordova thread pool; a JSONException from reading arguments is
+     * answered on callbackContext with "Invalid parameters".
+     */
+    private void executeWithArguments(CallbackContext callbackContext, ArgumentTask task) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                task.run();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("Invalid parameters");
+            }
+        });
     }
 
     private void performWithCamera(DetectionMode detectionMode, int requestCode, boolean extraFlag) {
